When the stream settings dialog is recreated, for example on rotation, choices the user has made but not yet saved are lost. The saved filter is restored, but the server's copy then replaces it, so an OK tap would send the old settings. A recreated dialog should come back with the user's pending choices. A fresh dialog, or one recreated before any filter was available, should still load from the server.

The dialog already tries to survive recreation: restoreFilter reads a StreamFilter from the "streamFilter" key and assigns it to the filter field. The effort is wasted, though. refreshContent looks only at filterRequested, which is false in a new instance, so a load request goes out regardless. The comment above onCreate says as much: the request is sent on every creation and the loaded filter replaces the restored one. Since clicks write into that shared filter object, what gets replaced is the user's unsaved work.

Take a user who opens the dialog with books_all on, taps books_followed, and rotates. The restored filter has books_followed on and books_all off. Under the present lines filterLoaded is still false after the restore, a request is sent, and the server answers with books_all on, which is what the rows then show. Under the new lines the restore sets filterLoaded to true, refreshContent skips the request, and the rows are built from the restored filter with books_followed on. If state is null, restoreFilter returns early, both flags are false, and the load request goes out as it does today.

The smallest honest signal is filterLoaded itself, because its meaning is that there is a filter to build views from. I could set filterRequested in restoreFilter instead and leave the condition alone, but that would claim a request that never happened. I could also keep sending the request and ignore its reply, which costs a round trip for nothing and leaves the user waiting on data we already hold. Testing filterLoaded alongside filterRequested in refreshContent keeps both flags truthful.

The case to be careful with is a dialog recreated while the first load is still pending. State is then not null, but the parcel in it is, so filterLoaded has to follow from the restored filter being non-null and not merely from state being present. Otherwise the rows would be built from a null filter. The price of the approach is that a dialog restored after a long time in the background shows the filter as it was saved, even if the server's copy has moved on since; for a form with pending edits I think that is right. The views are now built during creation without a loading indicator having been shown first, so I still have to check that hiding it in that state is harmless; it probably is. Several comments describe the unconditional request and need to follow the behaviour.

StreamActivity opens the dialog through startFor with request code 152, and that start carries no saved state, so it keeps loading from the server. A test should change an item, save the state, recreate the dialog from it, and check that the item's value and its view's selection survive and that no load request is made. A second should recreate from state holding no filter and expect the request.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog where the user edits a stream filter, grouped into categories that each have
  * primary and secondary items, and saves it to the server. On creation it restores any saved
- * filter and then always requests the current filter from the server. Replies are routed by the
- * timeout value set on the request: 200 means the load reply, and any other value is treated as
- * the save reply. Once the filter arrives, one row is built per category, and every item view is
+ * filter, and requests the current filter from the server only if none was restored. Replies are
+ * routed by the timeout value set on the request: 200 means the load reply, and any other value is
+ * treated as the save reply. Once there is a filter, one row is built per category, and every item view is
  * stored in itemViews so click handlers can update related items. Clicks change both the view's
  * selection and the shared filter object; OK sends the filter, and a successful save finishes with
  * RESULT_OK.
@@ -42,7 +42,8 @@
     //can update the selection of related items
     private HashMap itemViews = new HashMap();
     /**
-     * Set only by FilterLoadHandler; refreshContent builds the views only after this is true.
+     * Set by FilterLoadHandler, or by restoreFilter when the saved state held a filter;
+     * refreshContent builds the views only after this is true.
      */
     private boolean filterLoaded;
     /**
@@ -300,8 +301,8 @@
     }
 
     /**
-     * The load request is sent on every creation, even when a filter was restored, and the loaded
-     * filter replaces the restored one.
+     * A restored filter may hold choices the user has not saved yet, so it is shown as it is; the
+     * load request is sent only when there was no filter to restore.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -359,7 +360,8 @@
     }
 
     /**
-     * Null state means a fresh start; filter then stays unset until the load reply arrives.
+     * Null state means a fresh start; filter then stays unset until the load reply arrives. The
+     * same holds when the state was saved before the first load reply, as it has no filter then.
      */
     private void restoreFilter(Bundle state) {
         if (state == null) {
@@ -367,6 +369,8 @@
         }
         Parcelable filterParcel = state.getParcelable("streamFilter");
         filter = (StreamFilter) filterParcel;
+        // A restored filter counts as loaded, so the server's copy does not overwrite it.
+        filterLoaded = filter != null;
     }
 
     /**
@@ -382,12 +386,13 @@
     }
 
     /**
-     * Runs from onCreate and again from FilterLoadHandler. The first call sends the request and
-     * shows loading; the second call skips the request, because filterRequested is set, and builds
-     * the views, because filterLoaded is set.
+     * Runs from onCreate and again from FilterLoadHandler. With a restored filter, the call from
+     * onCreate builds the views at once and no request is sent. Otherwise the first call sends the
+     * request and shows loading; the second call skips the request and builds the views, because
+     * filterLoaded is set.
      */
     private void refreshContent() {
-        if (!filterRequested) {
+        if (!filterLoaded && !filterRequested) {
             requestFilter();
         }
 
